Searches cannot ask for a phrase. The search text is always split at whitespace, so "star wars" is two independent words and any title that contains both words somewhere scores just as well as one that contains them side by side. If a user types double quotes to mean a phrase, the quote characters stay glued to the words and probably stop them matching at all. A double-quoted part of the search should be treated as a single phrase that must appear as a whole. Its inner spaces should be kept and repeated spaces should not matter. Everything outside quotes should keep working as it does today.

Today makeSearchPatterns walks the search text one character at a time. Every whitespace character ends the current word, and every other character is appended to it, quotes included. For the input "star wars" 4, typed with the quotes, the patterns are therefore the three strings "star (with the leading quote), wars" (with the trailing quote) and 4. Each one is then scored on its own by the two-argument score method.

That gives two problems. First, there is no way to ask for adjacency. Against "Star Wars 4" and "Wars of the Star" the unquoted words star and wars both match, so both titles collect the ALL_MATCHED_BONUS. Second, the quote characters end up inside the patterns. The exact indexOf fails because the text has no quotes. The collator fallback runs at primary strength, which ignores case and accents but probably not punctuation under the default settings. So the word "star most likely scores 0, hasAllMatches goes false, and the title loses the bonus that decides the ranking. A user who types quotes gets a worse result than one who doesn't.

I want a double quote to act as a delimiter that switches phrase mode on and off. Outside a phrase the splitting stays exactly as it is. Inside a phrase, whitespace no longer ends the pattern. Each run of whitespace becomes one plain space, and leading whitespace is dropped. The quote itself never lands in a pattern. Hitting a quote flushes whatever is being built, so star"wars" yields star and wars, and an empty pair of quotes yields nothing. An unterminated quote simply runs to the end of the search text, which seems friendlier than throwing the phrase away.

Flushing now happens in three spots: at a quote, at whitespace outside a phrase, and at the end of the text. So I move it into a small static helper. The helper also strips the one trailing space that a phrase can end with, because the collapse logic appends a space before knowing whether more text follows. Outside a phrase the builder can never end with a space, since every whitespace character flushes there. So the helper behaves exactly like the old inline check for ordinary words. Empty builders still add nothing, which keeps the existing guarantee that whitespace runs never produce empty words.

I considered leaving the quotes in and making the scorer strip them. I also considered matching a phrase as a sequence of separately scored words that must be adjacent. Both are worse. Stripping in the scorer still leaves the phrase split in two. Adjacency checking would duplicate what StringSearch already does. A phrase is just a pattern with spaces in it. indexOf handles it directly, and StringSearch with the collator handles it case- and accent-insensitively. getMatchLength already reports the length in the text, so the word start and word end bonuses apply to the phrase boundaries with no change to the scoring method.

Collapsing inner whitespace to a single space matters because the collator search probably does not treat spaces as ignorable. Without collapsing, "star   wars" with three spaces would fail against a title with one. Turning a tab into a space follows the same logic. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay as typed, which matches how words are split today.

Take a worked example against "Star Wars 4". The search "star wars" 4 with quotes gives the patterns star wars and 4. The phrase fails indexOf on case. The collator finds it at 0 with length 9, and the character at 9 is a space, so it earns 2 + 1024 = 1026. The 4 is found by indexOf at 10, after a space, and it runs to the end, so it earns 32 + 512 = 544. All patterns match, so the total is 1570 + 0x20000000. Against "Wars of the Star" the phrase finds nothing and scores 0, so that title no longer gets the bonus. Today the quoted words would probably score 0 on both titles and only 4 would count.

The behaviour a caller notices is that a double quote in the search text is no longer searchable as a literal character. A search like 12" previously looked for 12" and now looks for 12. I think that is the right trade for a media search, and it is the point of the feature. Searches without quotes produce exactly the same pattern list as before. The SearchParameters subclass only goes through the constructors, which keep their signatures, so it picks up phrase support without changes. The quote character becomes a named constant next to the bonuses, so the delimiter is declared in one place.

The comments need mending. The header says the search is split into whitespace-separated words, and it now also mentions quoted phrases. The example above the loop gains a quoted case. The score javadoc should say that a phrase counts as one word for the all-matched bonus. The bonus comments inside the two-argument score method stay true as written.

A test should pin down several cases: "  star  wars " still gives star and wars; "star wars" 4 gives star wars and 4; "  star   wars  " in quotes gives star wars; an unterminated quote takes the rest of the text; an empty pair of quotes gives no patterns, so score returns 0; and the two scores above for "Star Wars 4" and "Wars of the Star".

@@ -1,6 +1,7 @@
 /*
  * Ranks a text against a search string by splitting the search into whitespace-separated words and
- * scoring each word's first match in the text. An exact substring match is tried before a locale
+ * double-quoted phrases, and scoring each word's first match in the text. A phrase keeps its inner
+ * spaces and is matched as one word. An exact substring match is tried before a locale
  * collator search at primary strength, which ignores case and accents, and the match position
  * relative to word boundaries adds bonuses. A text matching every word gets a large extra bonus
  * that dwarfs the per-word scores.
@@ -32,6 +33,9 @@
     // We want this to dwarf other scoring items.
     private static final long ALL_MATCHED_BONUS = 0x20000000;
 
+    // Delimits a phrase in the search text whose words must match together, in order.
+    private static final char PHRASE_QUOTE = '"';
+
     private final RuleBasedCollator collator;
     private final List<String> searchPatterns;
 
@@ -48,33 +52,59 @@
     private List<String> makeSearchPatterns(String searchText) {
         StringBuilder wordBuilder = new StringBuilder();
         ArrayList<String> searchPatterns = new ArrayList<String>();
+        boolean inPhrase = false;
 
         // Example: "  star  wars " yields ["star", "wars"]; runs of whitespace and leading or
-        // trailing spaces never produce empty words.
+        // trailing spaces never produce empty words. A quoted part such as "\" star  wars\" 4"
+        // yields ["star wars", "4"]; an unterminated quote runs to the end of the search text.
         for (int i = 0; i < searchText.length(); i++) {
             char ch = searchText.charAt(i);
-            if (Character.isWhitespace(ch)) {
-                if (wordBuilder.length() != 0) {
-                    searchPatterns.add(wordBuilder.toString());
+            if (ch == PHRASE_QUOTE) {
+                addSearchPattern(searchPatterns, wordBuilder);
+                inPhrase = !inPhrase;
+            }
+            else if (Character.isWhitespace(ch)) {
+                if (inPhrase) {
+                    // Collapse whitespace runs inside a phrase into one space, dropping leading ones.
+                    if (wordBuilder.length() != 0 && wordBuilder.charAt(wordBuilder.length() - 1) != ' ') {
+                        wordBuilder.append(' ');
+                    }
                 }
-
-                wordBuilder.setLength(0);
+                else {
+                    addSearchPattern(searchPatterns, wordBuilder);
+                }
             }
             else {
                 wordBuilder.append(ch);
             }
+        }
+
+        addSearchPattern(searchPatterns, wordBuilder);
+
+        return searchPatterns;
+    }
+
+    /**
+     * Adds the built word or phrase, if any, and clears the builder. A phrase may end with one
+     * collapsed space, which is dropped; plain words never end with whitespace.
+     */
+    private static void addSearchPattern(List<String> searchPatterns, StringBuilder wordBuilder) {
+        int length = wordBuilder.length();
+        if (length != 0 && wordBuilder.charAt(length - 1) == ' ') {
+            wordBuilder.setLength(length - 1);
         }
 
         if (wordBuilder.length() != 0) {
             searchPatterns.add(wordBuilder.toString());
         }
 
-        return searchPatterns;
+        wordBuilder.setLength(0);
     }
 
     /**
      * A search with no words scores 0 for every text. Example: search "matrix" against "The
-     * Matrix" gives 514 for the single word plus 0x20000000 because all words matched.
+     * Matrix" gives 514 for the single word plus 0x20000000 because all words matched. A quoted
+     * phrase counts as one word, so it must match as a whole for the all-matched bonus.
      */
     public long score(String text) {
         if (searchPatterns.size() == 0) {
